The yearbook data model drops the user's first name when their relationship to the baby is neither Mother nor Father, so a grandparent's yearbook page has no name to show. It should offer that person's name and relationship for display, leaving the parent names as they are.

The init block compares `userProfile.relationship` with the localized `R.string.Mother` and `R.string.Father` strings, ignoring case, and copies `userProfile.firstName` into `motherName` or `fatherName`. There is no branch for any other value, so the first name is silently lost. With the relationship "Grandmother" and the first name "Ana", both parent fields stay unset today, and nothing else in this block receives "Ana".

I don't want to put the name into `motherName` or `fatherName` as a fallback, because the page would then present a grandmother as a parent. A separate pair of observable fields keeps the parent fields truthful. I need the relationship as well as the name, since "Ana" alone does not tell the reader who she is. With the new branch, "Grandmother" and "Ana" give `caregiverName` "Ana" and `caregiverRelationship` "Grandmother", while "Mother" under an English locale still fills only `motherName`.

A null relationship still skips the whole block. A blank one says nothing about who the user is, so I leave all the name fields unset for it, as happens now. The comparison uses the current locale's strings, so a relationship saved as "Mother" and read under another language probably matches neither parent string. That user now lands in the caregiver fields with the label "Mother", which is still correct and better than no name at all. The comments that describe where the first name goes have to cover the third destination too.

The constructor arguments stay the same, so `YearbookBaseFragment` keeps building the model as it does today. The page layout still has to bind the two new fields before anyone sees them. The class takes part in Java serialization, so I should check that no instances are kept in long-term storage, because extra fields change the serialized form. A test should pin down Mother, Father, another relationship, blank and null, checking all four fields each time.

@@ -2,8 +2,8 @@
  * Builds the display values for a yearbook page from a baby profile and the user's settings,
  * filling every observable field once, in the init block at construction. Birth weight and length
  * are converted from kg and cm into the user's preferred units. The user's first name goes to the
- * mother or father field according to their relationship. The Android context and helper objects
- * are marked transient, so Java serialization skips them.
+ * mother, father or caregiver field according to their relationship. The Android context and
+ * helper objects are marked transient, so Java serialization skips them.
  */
 package com.hp.babyplus.baby20.memories.yearbook.dataModel
 
@@ -40,6 +40,12 @@
     val birthPlace: ObservableField<String> = ObservableField()
     val motherName: ObservableField<String> = ObservableField()
     val fatherName: ObservableField<String> = ObservableField()
+    /**
+     * Filled instead of motherName and fatherName when the user has another relationship to the
+     * baby; caregiverRelationship holds that relationship as it stands in the settings.
+     */
+    val caregiverName: ObservableField<String> = ObservableField()
+    val caregiverRelationship: ObservableField<String> = ObservableField()
     val bookTitle: ObservableField<String> = ObservableField()
 
     var babyBirthImage: String? = ""
@@ -95,13 +101,17 @@
                     babyProfile.birthlength!!.toDouble())
                 )} ${unitConverter.toDisplayUnit(userProfile.lengthUnit?:UnitConverter.Units.CM.constantUnit)}")
         }
-        // Relationships other than the localized Mother or Father strings leave both parent names
-        // unset.
+        // Relationships other than the localized Mother or Father strings fill the caregiver
+        // fields instead; a null or blank relationship leaves all of these fields unset.
         userProfile.relationship?.let { relation ->
             if (relation.equals(context.getString(R.string.Mother),true))
                 motherName.set(userProfile.firstName)
             else if (relation.equals(context.getString(R.string.Father),true))
                 fatherName.set(userProfile.firstName)
+            else if (relation.isNotBlank()) {
+                caregiverName.set(userProfile.firstName)
+                caregiverRelationship.set(relation)
+            }
         }
         // The title is the current calendar year at construction, not the birth year.
         bookTitle.set(DateTime().year().get().toString())
